Sign-out completion is tracked by one shared flag, which cannot tell one logout from the next. If a sign-out is finished by the app event, and the user then signs in and signs out again, a late callback from the earlier logout is taken as the end of the new one. The user lands on the login screen while the second logout is still running. A late callback from a finished logout must be ignored. Pressing sign-out again while one is still running must keep working, without registering the event listener a second time.

A logout here can end in two ways: the afterLogout callback handed to startLogout, or a PTUI app event of type 67. Both look at the static logoutPending, return if it is false, and otherwise clear it, call onLogout on ZmZRMgr, remove the listener and open the login screen. That settles which of the two wins within a single logout, and for a single logout it is enough.

The weakness is that logoutPending is only a yes or no. It says that some logout is pending, not which one. The losing path of a logout is harmless only while the flag stays false. As soon as signOut runs again the flag is true, and a leftover callback from the previous logout passes the same check as a genuine one. The file already expects the two signals to arrive in either order, so a gap between them is a normal situation. How long that gap can get depends on LogoutHandler and would have to be checked there.

Take a concrete sequence. Sign-out A sets the flag to true and the event of type 67 arrives first, so the flag becomes false and the login screen opens. The user signs in and starts sign-out B, and the flag is true again. Now A's afterLogout finally arrives. Under the present lines it finds true, sets false, calls onLogout, removes the listener that B depends on and opens the login screen, although B has not finished. When B really completes, its own callback finds false and returns, so the finish step ran at the wrong moment and never at the right one.

What is missing is an identity for the callback. I add a static counter, logoutRound, and let each callback remember the value that was current when its logout started. Running the same sequence with the counter at 0, A's callback holds 0. The event completes A and moves the counter to 1, so B's callback holds 1. A's late callback then compares 0 with 1 and returns, leaving the flag and the listener alone. B's callback compares 1 with 1, runs the finish step once, and the counter goes to 2.

The less obvious decision is when the counter moves. Advancing it at every press of sign-out looks natural, but it misbehaves when a second sign-out starts while the first is still running. The first callback would then count as stale and everything would hang on the second one. If LogoutHandler merges overlapping requests and reports only to the first listener, which I cannot rule out from here, the user would never reach the login screen by that path. Advancing at completion avoids this: overlapping presses share a round, and whichever signal comes first ends it, as happens today.

I also considered refusing a second sign-out while logoutPending is true. It is shorter, but it turns a logout that never reports back into a permanent lock, since nothing except a completion clears the flag. Today the user can press the button again and startLogout is called again. I want to keep that way out, so startLogout is still called on every press that gets this far.

The overlapping case does need one adjustment. The present code calls addPTUIListener on each press, while the finish step calls removePTUIListener once. Whether PTUI tolerates the same object twice has to be checked, but signOut need not depend on it. The flag and the registration are set together and cleared together in the finish step, so a true flag already means that the listener is in place. Adding it only when the flag is false keeps the two calls balanced.

Because closing a round now means clearing the flag and advancing the counter, both completion paths have to do it identically. They already carry the same six lines each, and if only one of them advanced the counter the protection would fail in one direction. So I move the shared body into a private completeLogout that takes the round. The order inside stays as it is: the state is settled first, then onLogout, then the listener removal and the login screen. A signal that arrives while the finish step runs still finds the flag false.

The event path cannot offer the same proof. An event of type 67 carries no round, so it passes the current one and the comparison always holds for it. It still has the flag, and the listener is taken away as soon as a round ends, so an event arriving between two sign-outs does not reach this code. An old event delivered after the next sign-out has registered the listener again would still be accepted, as it is now. Nothing this listener receives is known here to separate the two, so I leave that case alone and do not pretend to solve it.

Two small points on the counter itself. It is only ever compared for equality, so wrapping around after a huge number of sign-outs does no harm. It is a plain static int beside a plain static boolean, which assumes that the callback, the event and the button press all run on the main thread. That is probably so, because the finish step finishes activities, and the existing flag rests on the same assumption.

The round has to be read before startLogout is called, for the same reason that the flag and the listener are set up beforehand: a completion might come back straight away, even inside the call. The class comment describes the flag as the whole arrangement, so it needs a sentence on the counter as well.

A test should pin down the order of signals. Start a logout, deliver event 67, start another, then fire the first callback: onLogout must have run once so far, and the listener must still be registered. Firing the second callback brings the count to two. A second test starts two overlapping logouts and expects one registration, two startLogout calls and a single finish step, whichever callback fires first. A third keeps the ordinary case honest, with the callback first and the event after it, and one finish step in total.

@@ -2,10 +2,11 @@
  * Alert dialog whose OK button closes it, optionally finishing the host activity, and whose
  * sign-out button starts a logout. Completion can come from the logout handler's afterLogout
  * callback or from a PTUI app event of type 67. The static logoutPending flag lets only the first
- * of these run the finish step, which calls ZmZRMgr.onLogout, removes the PTUI listener, finishes
- * the in-process activities except the conference activity and opens the login screen. Factory
- * methods store text or string ids plus the finish flag in the arguments that onCreateDialog
- * reads.
+ * of these run the finish step, and the static logoutRound number keeps a late callback of a
+ * finished logout from completing a later one. The finish step calls ZmZRMgr.onLogout, removes the
+ * PTUI listener, finishes the in-process activities except the conference activity and opens the
+ * login screen. Factory methods store text or string ids plus the finish flag in the arguments
+ * that onCreateDialog reads.
  */
 package us.zoom.proguard;
 
@@ -38,18 +39,23 @@
     private static boolean logoutPending;
 
     /**
+     * Number of the current sign-out round. It advances when a round completes, not when signOut
+     * runs, so overlapping sign-outs share a round and any of their callbacks may end it. A
+     * callback that remembers an older number belongs to a logout that is already finished. The
+     * number is only compared for equality.
+     */
+    private static int logoutRound;
+
+    /**
      * Static so that the same listener object added in signOut can be removed later.
      */
     private static PTUI.IPTUIListener ptuiListener = new PTUI.SimplePTUIListener() {
         @Override
         public void onPTAppEvent(int eventType, long lParam) {
             if (eventType == 67) {
-                if (!logoutPending) {
-                    return;
-                }
-                logoutPending = false;
-                ZmZRMgr.getInstance().onLogout();
-                SignOutDialogFragment.removePtuiListenerAndShowLogin();
+                // The event does not say which logout it belongs to, so it counts for the current
+                // round.
+                SignOutDialogFragment.completeLogout(logoutRound);
             }
         }
     };
@@ -80,6 +86,27 @@
         finishActivitiesAndShowLogin();
     }
 
+    /**
+     * Common end of both completion paths. It does nothing when no logout is pending or when the
+     * given round is already over. Otherwise it closes the round and runs the finish step.
+     */
+    private static void completeLogout(int round) {
+        if (!logoutPending) {
+            return;
+        }
+        // A late callback of an earlier logout must not end the one that is running now. The flag
+        // and the listener stay as they are for the running logout.
+        if (round != logoutRound) {
+            return;
+        }
+        // The round is closed before the finish step, so a signal that arrives meanwhile is
+        // ignored.
+        logoutPending = false;
+        logoutRound++;
+        ZmZRMgr.getInstance().onLogout();
+        removePtuiListenerAndShowLogin();
+    }
+
     private void signOut() {
         if (getActivity() == null) {
             return;
@@ -93,18 +120,18 @@
 
         ZMActivity zMActivity = (ZMActivity) getActivity();
         // The flag is set and the listener added before startLogout, so a completion that arrives
-        // at any point after the start is caught.
-        logoutPending = true;
-        PTUI.getInstance().addPTUIListener(ptuiListener);
+        // at any point after the start is caught. If a logout is still pending, the listener is
+        // registered already and this sign-out joins the running round.
+        if (!logoutPending) {
+            logoutPending = true;
+            PTUI.getInstance().addPTUIListener(ptuiListener);
+        }
+        // Read before startLogout, since a completion may advance the number.
+        final int round = logoutRound;
         LogoutHandler.getInstance().startLogout(zMActivity, new LogoutHandler.IListener() {
             @Override
             public void afterLogout() {
-                if (!logoutPending) {
-                    return;
-                }
-                logoutPending = false;
-                ZmZRMgr.getInstance().onLogout();
-                SignOutDialogFragment.removePtuiListenerAndShowLogin();
+                SignOutDialogFragment.completeLogout(round);
             }
         });
 
